The two filter headers on the online-learning list do not reliably show the state of their popups or of the active filter. Opening a filter highlights its header, but closing the popup with the back key leaves it highlighted, because only a tap on a blank area or on a choice resets it. The first class is also applied silently when the screen opens: the list is narrowed by it, yet the class header does not name it and the class popup marks nothing. Both headers should always match what is open and what is filtering, and both popups should behave the same.

Today each filter header has its own method, initFilterOther for the video-status filter and initStateFilter for the class filter. The two methods build the same full-screen popup line for line. Each inflates popup_classify, finds the blank areas and the list, sets size, background, focus and outside touch, and shows the popup. Then each highlights its header text in blue with the arrow selected and sets an adapter and an item listener. Only the adapter, the header views and what a choice does differ.

The header look goes back to normal in exactly three places per popup: the blank listener, the blankTop listener and the item listener. Each sets the text back to #333333 and clears the arrow before calling dismiss. The popup is focusable, so the system back key closes it directly, and none of those listeners runs then. The header stays blue with its arrow selected even though nothing is open. Outside touch is enabled too, but the popup is MATCH_PARENT on both axes, so in practice the only ways to close it are the blank areas, a choice, and the back key. The back key is the path that is not covered.

The duplication is the reason this is easy to miss, and it has already drifted. The status handler requests the list before updating its label and sets the tapped option's flag once before the loop and again inside it. The class handler updates its label first and requests afterwards. A fix added to one method has to be repeated in the other. I would rather have one popup routine that both filters use, so the open and close behaviour is defined once.

The second gap is in the success handler of the filter request. When classes come back, classify becomes the first class's StudyProgramClassID, and the first list request goes out with it. fliterStateTxt is left as it is, and no class has its select flag set. The class popup is built from classListBeans through StudyClassifyAdapter, which probably draws the select flag. So a user sees a list narrowed to one class, a header that does not name that class, and a popup in which no option looks chosen. This is the same problem as the first one: the header does not reflect the filter state.

For the popup I am introducing one private routine. It takes the list adapter, the header TextView and ImageView, and the handler for a choice. It builds and shows the popup as today, with the same layout, the same size and flags, and the same anchor on LL_poup at the bottom. The header reset moves into a PopupWindow.OnDismissListener. That listener runs on every dismissal: a blank area, a choice, the back key, or an outside touch if one ever reaches it. The two blank areas share one click listener that only calls dismiss. The list's item listener calls the caller's handler and then dismisses, so both filters close their popup the same way, after the choice is applied.

There are alternatives the code suggests. I could add a dismiss listener to each of the two existing methods and leave everything else as is. That fixes the back key, but it puts a third copy of the reset logic in each method and keeps the duplication that caused the gap. I could also override back handling in the activity. But a focusable popup takes the back key before the activity sees it, and dismissal is the event that actually matters. A separate PopupWindow subclass would work too, but it adds a type for something one private method covers.

With the reset in the dismiss listener, the explicit resets in the two choice handlers become redundant. A choice still sets the header label, the handler returns, the routine dismisses, and the dismiss listener sets the text back to #333333 and clears the arrow. The visible result after a choice is the same as today: the new label in the unselected look. The handlers keep everything else. They reset currentPageNum to 0, set LoadingState to "1", set state or classify, call getRightListHttpRequest, decode the label with URLDecoderUtil, and run the loop that marks only the tapped option. The handlers no longer hold mPopupWindow, so their dismiss calls go as well.

The adapter parameter is typed as ListAdapter. Both StudyStateAdapter and StudyClassifyAdapter are passed to ListView.setAdapter today, so both are already ListAdapters, and no adapter class has to change. This needs one new import, android.widget.ListAdapter. The nested PopupWindow.OnDismissListener comes through the PopupWindow import that is already there. The studyStateAdapter and studyClassifyAdapter fields are still assigned as before, in case anything relies on them.

I keep the highlight behind the isShowing check, as both methods have it now, and it still runs right after showAtLocation. I set the adapter and the item listener before showing, not after. A ListView takes either in any order, and this way the popup never appears with an empty list for a frame.

In the success handler, the non-empty branch also sets fliterStateTxt to the decoded name of the first class, using the same URLDecoderUtil.getDecoder call that a choice uses. It also sets each class's flag to whether it is the first, which is the same loop shape the choice handler uses. If the class list is empty, nothing is marked, the header keeps whatever text it has, and classify stays "-1", as the comment there already says. The status filter gets no default, because state intentionally stays "-1" until a choice is made. Giving it a label without a value would be misleading.

Two examples. First, the user opens the status filter and presses back. Today the header stays in #5faee3 with the arrow selected until the popup is opened again and closed through a blank area or a choice. With the shared routine, the back key dismisses, the dismiss listener fires, and the header returns to #333333 with the arrow cleared. Second, the filter request returns classes whose first entry has the name "Internal A" and some ID. Today classify takes that ID and the list is narrowed, but the class header is unchanged and the popup shows no marked option. With the new lines the header reads "Internal A", and the first row is marked when the popup opens. The list request is identical in both cases.

Several things stay as they are. Every request path, the loading modes, the page arithmetic, onclick and its three cases, and the success and failure handling of the list are untouched. The binding class still calls onclick, which still calls initStateFilter and initFilterOther by their current names. LEARNING_SYSTEM_ID_KEY and the details navigation do not change, so the existing test that opens a programme still gets the same decoded ID.

A test should cover these behaviours. After setup with a filter response, fliterStateTxt should hold the first class's decoded name, and only the first class should report selected. Clicking fliter_state should turn the header text blue and select the arrow. Dismissing the shown popup directly, as the back key does, should put the text back to #333333 and clear the arrow. Choosing the second class should set the label to that class, leave the header unhighlighted, and move the select flag to that class. The same click, back and choose checks on fliter_other should confirm that both filters now share the behaviour.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -158,8 +159,14 @@
                         //走到这里说明有数据返回
                         if (!classListBeans.isEmpty()) {
                             // Defaults the class filter to the first option, so the first page is
-                            // already narrowed by class; with no classes it stays "-1".
+                            // already narrowed by class; with no classes it stays "-1". The class
+                            // header names that option and the class popup marks it, so the
+                            // narrowing is visible before any choice is made.
                             classify = classListBeans.get(0).getStudyProgramClassID();
+                            fliterStateTxt.setText(URLDecoderUtil.getDecoder(classListBeans.get(0).getStudyProgramClassName()));
+                            for (int i = 0; i < classListBeans.size(); i++) {
+                                classListBeans.get(i).setSelect(i == 0);
+                            }
                         }
                         LoadingState = "0";
                         // Only this call issues the first list request, so the programme list
@@ -334,6 +341,67 @@
      * reloads the list from page 0 as a refresh.
      */
     private void initFilterOther() {
+        studyStateAdapter = new StudyStateAdapter(this, statusListBeans);
+        showFilterPopup(studyStateAdapter, fliterOtherTxt, fliterOtherImg, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currentPageNum = 0;
+                LoadingState = "1";// 表示为刷新
+                // Mode "1" means onSuccess replaces the list with page 0 of the new filter instead
+                // of appending.
+                state = statusListBeans.get(position).getStudyProgramHasVideo();
+                getRightListHttpRequest(LoadingState);
+                fliterOtherTxt.setText(URLDecoderUtil.getDecoder(statusListBeans.get(position).getStudyProgramHasVideoText()));
+                statusListBeans.get(position).setSelect(true);
+                // Marks only the tapped option as selected and clears the flag on every other
+                // option.
+                for (int i = 0; i < statusListBeans.size(); i++) {
+                    if (i == position) {
+                        statusListBeans.get(position).setSelect(true);
+                    } else {
+                        statusListBeans.get(i).setSelect(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the same popup layout filled with class options; choosing one sets classify, updates
+     * the header label and reloads the list from page 0 as a refresh.
+     */
+    private void initStateFilter() {
+        studyClassifyAdapter = new StudyClassifyAdapter(this, classListBeans);
+        showFilterPopup(studyClassifyAdapter, fliterStateTxt, fliterStateImg, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currentPageNum = 0;
+                LoadingState = "1";// 表示为刷新
+                classify = classListBeans.get(position).getStudyProgramClassID();
+                // The class name arrives encoded and is decoded before it is shown as the header
+                // label.
+                fliterStateTxt.setText(URLDecoderUtil.getDecoder(classListBeans.get(position).getStudyProgramClassName()));
+                getRightListHttpRequest(LoadingState);
+                // Leaves exactly one class option flagged as selected, the one just tapped.
+                for (int i = 0; i < classListBeans.size(); i++) {
+                    if (i == position) {
+                        classListBeans.get(position).setSelect(true);
+                    } else {
+                        classListBeans.get(i).setSelect(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the full-screen filter popup listing the given options and highlights the given
+     * header while it is open. Whichever way the popup closes (a blank area, a choice or the back
+     * key) the header text and arrow go back to their unselected look. A choice runs the given
+     * handler first and then closes the popup.
+     */
+    private void showFilterPopup(ListAdapter adapter, final TextView headerTxt, final ImageView headerImg,
+                                 final AdapterView.OnItemClickListener choiceListener) {
         final PopupWindow mPopupWindow = new PopupWindow(this);
         View v = LayoutInflater.from(this).inflate(R.layout.popup_classify,
                 null, false);
@@ -347,130 +415,36 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setContentView(v);
-        // The popup is anchored to a view inside its own content and covers the whole screen, so
-        // the blank areas below act as the outside area.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                headerTxt.setTextColor(Color.parseColor("#333333"));
+                headerImg.setSelected(false);
+            }
+        });
+        // The popup covers the whole screen, so the blank areas act as the outside area.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+            }
+        };
+        blank.setOnClickListener(dismissOnClick);
+        blankTop.setOnClickListener(dismissOnClick);
+        popupList.setAdapter(adapter);
+        popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                choiceListener.onItemClick(parent, view, position, id);
+                mPopupWindow.dismiss();
+            }
+        });
+        // The popup is anchored to a view inside its own content.
         mPopupWindow.showAtLocation(ll_popup, Gravity.BOTTOM, 0, 0);
-        blank.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Tapping either blank area closes the popup and puts the header text and arrow
-                // back in their unselected look.
-                fliterOtherTxt.setTextColor(Color.parseColor("#333333"));
-                fliterOtherImg.setSelected(false);
-                mPopupWindow.dismiss();
-            }
-        });
-        blankTop.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fliterOtherTxt.setTextColor(Color.parseColor("#333333"));
-                fliterOtherImg.setSelected(false);
-                mPopupWindow.dismiss();
-            }
-        });
-        // Right after showAtLocation the popup is showing, so this highlights the header while the
-        // popup is open.
         if (mPopupWindow.isShowing()) {
-            fliterOtherTxt.setTextColor(Color.parseColor("#5faee3"));
-            fliterOtherImg.setSelected(true);
+            headerTxt.setTextColor(Color.parseColor("#5faee3"));
+            headerImg.setSelected(true);
         }
-        studyStateAdapter = new StudyStateAdapter(this, statusListBeans);
-        popupList.setAdapter(studyStateAdapter);
-        popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentPageNum = 0;
-                LoadingState = "1";// 表示为刷新
-                // Mode "1" means onSuccess replaces the list with page 0 of the new filter instead
-                // of appending.
-                state = statusListBeans.get(position).getStudyProgramHasVideo();
-                getRightListHttpRequest(LoadingState);
-                fliterOtherTxt.setText(URLDecoderUtil.getDecoder(statusListBeans.get(position).getStudyProgramHasVideoText()));
-                fliterOtherTxt.setTextColor(Color.parseColor("#333333"));
-                fliterOtherImg.setSelected(false);
-                statusListBeans.get(position).setSelect(true);
-                // Marks only the tapped option as selected and clears the flag on every other
-                // option.
-                for (int i = 0; i < statusListBeans.size(); i++) {
-                    if (i == position) {
-                        statusListBeans.get(position).setSelect(true);
-                    } else {
-                        statusListBeans.get(i).setSelect(false);
-                    }
-                }
-                mPopupWindow.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Opens the same popup layout filled with class options; choosing one sets classify, updates
-     * the header label and reloads the list from page 0 as a refresh.
-     */
-    private void initStateFilter() {
-        final PopupWindow mPopupWindow = new PopupWindow(this);
-        View v = LayoutInflater.from(this).inflate(R.layout.popup_classify,
-                null, false);
-        LinearLayout ll_popup = (LinearLayout) v.findViewById(R.id.LL_poup);
-        View blank = v.findViewById(R.id.blank);
-        View blankTop = v.findViewById(R.id.blankTop);
-        ListView popupList = (ListView) v.findViewById(R.id.popuplist);
-        mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setContentView(v);
-        mPopupWindow.showAtLocation(ll_popup, Gravity.BOTTOM, 0, 0);
-        blank.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fliterStateTxt.setTextColor(Color.parseColor("#333333"));
-                fliterStateImg.setSelected(false);
-                mPopupWindow.dismiss();
-            }
-        });
-        blankTop.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                fliterStateTxt.setTextColor(Color.parseColor("#333333"));
-                fliterStateImg.setSelected(false);
-                mPopupWindow.dismiss();
-            }
-        });
-        if (mPopupWindow.isShowing()) {
-            fliterStateTxt.setTextColor(Color.parseColor("#5faee3"));
-            fliterStateImg.setSelected(true);
-        }
-        studyClassifyAdapter = new StudyClassifyAdapter(this, classListBeans);
-        popupList.setAdapter(studyClassifyAdapter);
-        popupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentPageNum = 0;
-                LoadingState = "1";// 表示为刷新
-                classify = classListBeans.get(position).getStudyProgramClassID();
-                // The class name arrives encoded and is decoded before it is shown as the header
-                // label.
-                fliterStateTxt.setText(URLDecoderUtil.getDecoder(classListBeans.get(position).getStudyProgramClassName()));
-                fliterStateTxt.setTextColor(Color.parseColor("#333333"));
-                fliterStateImg.setSelected(false);
-                getRightListHttpRequest(LoadingState);
-                // Leaves exactly one class option flagged as selected, the one just tapped.
-                for (int i = 0; i < classListBeans.size(); i++) {
-                    if (i == position) {
-                        classListBeans.get(position).setSelect(true);
-                    } else {
-                        classListBeans.get(i).setSelect(false);
-                    }
-                }
-                mPopupWindow.dismiss();
-            }
-        });
     }
 
     @Override
